The splash header binding only hands out raw views, so every screen that shows it has to drive the intro animation by hand. The splash screen already repeats a three-step teardown on the animation view, and nothing ties the symbol image to the animation's progress. The binding should own the intro sequence. It should start the animation with the symbol hidden, reveal the symbol when the animation completes, and then notify the caller. It should also be able to stop everything cleanly and report whether an intro is still in progress. A cancelled intro must never trigger the completion callback.

Today this binding is a thin holder. `inflate` and `bind` resolve three children of the root, `adBox`, `animationView` and `symbolView`, and expose them as public final fields, plus `getRoot()`. It has no behaviour beyond that. I know the splash screen inflates it, sets the root as content, and later calls `cancelAnimation()`, `removeAllAnimatorListeners()` and `clearAnimation()` on `animationView` one after another. That teardown is knowledge about the header, but it lives in the activity. Any other screen using this layout would have to copy it.

The start of the sequence is also missing. The header has a Lottie animation and a symbol image next to it. The obvious use is to play the animation, then show the symbol and move on. Each caller would have to write that coordination itself: attach an animator listener, tell a real finish apart from a cancellation, and flip visibility. Getting the cancellation case wrong is easy. When a `ValueAnimator` is cancelled, Android fires `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would run the "continue" callback even though the user left the screen.

So I want the binding to own the intro. It gets a method that takes a `Runnable` and plays the animation with the symbol hidden. On a genuine end, it makes the symbol visible and runs the callback once. A matching stop method performs exactly the teardown the splash screen performs today, so that code can call one method later. A small query reports whether an intro is in flight.

I considered putting this in the activity as a private helper. That keeps the binding generic, but the coordination depends only on the three views this class already owns, and nothing activity-specific is involved. I also considered leaving teardown to the caller and only adding the play side. But play and stop share state: the listener they install has to be forgotten when stopping. Splitting them across two classes recreates the problem.

For state, one nullable field holding the current intro listener is enough. Non-null means an intro is running, which makes the query trivial. The listener is an `AnimatorListenerAdapter` with a private `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` returns early when that flag is set. Otherwise it clears the field, makes `symbolView` visible and runs the callback if it is not null. Starting an intro first calls the stop method, so a second call tears down the first listener instead of stacking two callbacks. The stop method nulls the field before cancelling, then cancels, removes all listeners and clears the animation, in the same order the splash screen uses today.

Some edge cases need care. The stop method removes every animator listener on the view, not just ours. That matches the current teardown exactly, so nothing changes for existing callers, but it should be documented. If the Lottie file is set to loop forever, `onAnimationEnd` never fires, so the callback never runs. That follows from the animation's own settings rather than from this class. If the composition has not loaded when play is called, Lottie probably defers playback until it arrives, and the listener stays attached in the meantime. Stopping leaves the symbol's visibility as it is, which is fine because stopping is teardown.

Two examples. Under the present code, a caller has to attach a listener, play, and hide and show the symbol itself. Under the new code, `playIntro(r)` with an animation that runs to its end makes `symbolView` `VISIBLE`, runs `r` exactly once, and afterwards `isIntroRunning()` returns false. Now take `playIntro(r)` followed quickly by `stopIntro()`. The cancel sets the listener's flag, the end callback that follows returns early, and `r` never runs. `isIntroRunning()` is false immediately, and the symbol stays `INVISIBLE`.

The only edits outside the new methods are two `android.animation` imports, for `Animator` and `AnimatorListenerAdapter`, and the private field. The constructor, `inflate` and `bind` keep their lookups, their order and their error path unchanged. The public fields stay, so the splash screen's direct calls on `animationView` still compile and behave as before.

A test on an inflated binding should check three things. After a completed intro, the symbol is visible and the callback has run exactly once. A stop during playback suppresses the callback and leaves the view with no listeners. Calling play twice in a row yields a single callback, not two.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
   public final AppCompatImageView symbolView;
 
+  private Animator.AnimatorListener introListener;
+
   private LottieHeaderBinding(ConstraintLayout rootView,
       InternalFrameLayout adBox, LottieAnimationView animationView,
       AppCompatImageView symbolView) {
@@ -34,6 +38,53 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Plays the header animation with the symbol hidden, then shows the symbol and runs
+   * {@code onFinished} once the animation reaches its end. A cancelled animation does
+   * not run the callback. Any intro already in progress is stopped first.
+   */
+  public void playIntro(final Runnable onFinished) {
+    stopIntro();
+    symbolView.setVisibility(View.INVISIBLE);
+    introListener = new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
+        introListener = null;
+        symbolView.setVisibility(View.VISIBLE);
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    };
+    animationView.addAnimatorListener(introListener);
+    animationView.playAnimation();
+  }
+
+  public boolean isIntroRunning() {
+    return introListener != null;
+  }
+
+  /**
+   * Stops the header animation and removes every animator listener attached to it,
+   * so nothing fires after the screen is gone. The symbol keeps its current visibility.
+   */
+  public void stopIntro() {
+    introListener = null;
+    animationView.cancelAnimation();
+    animationView.removeAllAnimatorListeners();
+    animationView.clearAnimation();
   }
 
   public static LottieHeaderBinding inflate(LayoutInflater inflater) {
